The request body built here always sends encrypt_text with no value, so a screen that uses it can only post the encrypted key and IV. It can never send actual request data. Any caller that needs to pass fields to the server has to fall back to another path or build the body by hand. Callers should be able to supply either ready-made text or a set of named fields, and have it sent in encrypt_text, encrypted with the same key and IV that already protect the header. The existing no-argument call must keep producing exactly today's body.

The class produces a form entity with three pairs. The iv and password pairs hold the RSA-encrypted IV and key that the constructor makes once through `crypto`. `encryptHeader` uses the same `crypto` to AES-encrypt the cached header value. The third pair, encrypt_text, is built with a hard-coded null and a comment saying it carries no text. So the one field whose name says it holds encrypted content is the one field that can never hold anything.

The cause is simply that `buildParams` takes no input. The key and IV needed to encrypt a body already live on the instance, and `encryptText` is already used on it for the header. The only missing piece is a way for the caller to hand over the text, plus the call that encrypts it into that pair.

I will turn the current body of `buildParams` into a `buildParams(String plainText)` overload. It fills encrypt_text with the result of a small private `encryptBody` helper, which returns null for null text and otherwise returns `this.crypto.encryptText(plainText)`. The no-argument `buildParams()` becomes a one-line delegation passing `(String) null`. The pair then gets a null value exactly as today, and the iv and password pairs, the UTF-8 entity and the `AQuery.POST_ENTITY` key stay as they are. The existing caller builds the params, sets them and then sets the "AppInfo" header from the same instance, so it keeps the same body and header.

Most callers will have named fields rather than a finished string. So I also add `buildParams(Map<String, ?> fields)`, which writes the map as one JSON object with `org.json.JSONObject` and passes its `toString()` to the String overload. A null map behaves like no text. JSONObject belongs to the Android platform, so this needs only a new import and no new dependency. I considered other ways to turn fields into text: URL-encoding them into a query string, or putting each field as its own plain pair next to the three. Extra plain pairs would sit outside the encryption entirely and would change the three-field layout the class comment promises to share. A query string would be a second encoding that the server has no reason to expect inside an encrypted field. One JSON object as the plaintext keeps the layout at exactly three pairs and puts the request data on the same footing as the header.

Both overloads accept null, so a bare `buildParams(null)` becomes ambiguous at compile time. That is why the delegation casts to `String`, and why anyone who wants "no text" should call the no-argument form. An empty string is not treated like null. It is passed to `encryptText` like any other text, so the caller decides whether an empty body means anything. With the Map form, a null key is probably rejected by JSONObject's map constructor with an exception. Values are probably wrapped, so nested maps and lists become nested JSON. I will document null as "no request text" and leave the rest to JSONObject's own rules rather than adding my own filtering. If the constructor's RSA calls failed, iv and password are still null, as the constructor comment says. A body encrypted under that key would then not be decryptable by the server, but that is no worse than today's header, which is already encrypted the same way.

Take two examples. With the present lines, `buildParams()` gives the pairs encrypt_text = null, iv = the encrypted IV and password = the encrypted key, under `AQuery.POST_ENTITY`. With the new lines, `buildParams()` gives exactly the same three pairs, because it passes null text and `encryptBody` returns null. A call like `buildParams(map)` with the map {"page" → "1"} first builds the plaintext {"page":"1"}. It then encrypts that with the instance's AES key and IV and puts the ciphertext in encrypt_text, with iv and password unchanged. Today that call does not exist, and the only option is a body with no data at all.

A few comments need updating as well. The file header currently states that encrypt_text has a null value, and that becomes false, so it should say the field is null unless the caller supplies text or fields, which are then AES-encrypted with the same key. The in-method comment "The pair carries no text value here." goes away, because the pair now carries whatever `encryptBody` returns. I will also add a short comment on the `crypto` field noting that body and header share it, since the whole feature depends on that sharing.

Tests should pin down several things. `buildParams()` must still yield an entity whose encrypt_text pair has no value. `buildParams((String) null)` and `buildParams((Map<String, ?>) null)` must match that. For non-null text, the encrypt_text value must equal what `encryptText` returns for the same text on the same instance. The Map form must produce the same value as the String form given the JSON text of that map. The iv and password pairs must be identical across all the overloads on one instance.

Nothing outside this class has to change. The mypage screen can keep calling the no-argument form until it has data to send, and new screens can pass their fields directly without building the entity themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST body of three form fields, encrypt_text, iv and password, with the same layout
- * GeneralJson uses. Here encrypt_text has a null value, and iv and password hold the RSA-encrypted
- * key and IV from this instance's CryptoKeys. encryptHeader AES-encrypts the cached header value
- * with the same key. The key and IV are made once in the constructor, so every call on one
- * instance uses the same pair.
+ * GeneralJson uses. iv and password hold the RSA-encrypted key and IV from this instance's
+ * CryptoKeys. encrypt_text has a null value unless the caller supplies request text or fields,
+ * in which case it holds that text AES-encrypted with the same key. encryptHeader AES-encrypts
+ * the cached header value with the same key. The key and IV are made once in the constructor, so
+ * every call on one instance uses the same pair for body and header alike.
  */
 package com.welrotia.madbox.json;
 
@@ -23,10 +24,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONObject;
 
 public final class RequestParams {
     private String encryptedIv;
     private String encryptedPassword;
+    // Shared by the request text and the header, so both are encrypted with one key and IV.
     private CryptoKeys crypto = new CryptoKeys();
 
     /**
@@ -46,14 +49,37 @@
     }
 
     /**
-     * Builds the map of parameters
+     * Builds the map of parameters with no request text.
      *
      * @return a map holding the form entity
      */
     public final Map<String, Object> buildParams() {
+        return buildParams((String) null);
+    }
+
+    /**
+     * Builds the map of parameters with the given fields as request text. The fields are written
+     * as one JSON object and encrypted like {@link #buildParams(String)}.
+     *
+     * @param fields the request fields, or null for no request text.
+     * @return a map holding the form entity
+     */
+    public final Map<String, Object> buildParams(Map<String, ?> fields) {
+        if (fields == null) {
+            return buildParams((String) null);
+        }
+        return buildParams(new JSONObject(fields).toString());
+    }
+
+    /**
+     * Builds the map of parameters with the given request text.
+     *
+     * @param plainText the text to send encrypted, or null to send the pair with no value.
+     * @return a map holding the form entity
+     */
+    public final Map<String, Object> buildParams(String plainText) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The pair carries no text value here.
-        params.add(new BasicNameValuePair("encrypt_text", null));
+        params.add(new BasicNameValuePair("encrypt_text", encryptBody(plainText)));
         params.add(new BasicNameValuePair("iv", this.encryptedIv));
         params.add(new BasicNameValuePair("password", this.encryptedPassword));
         UrlEncodedFormEntity entity = null;
@@ -72,6 +98,19 @@
     }
 
     /**
+     * Encrypts the request text with this instance's key and IV.
+     *
+     * @param plainText the text to encrypt, or null.
+     * @return the encrypted text, or null when there is no text.
+     */
+    private String encryptBody(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        return this.crypto.encryptText(plainText);
+    }
+
+    /**
      * encrypts the header value.
      *
      * @return the encrypted value.
